When the user switches between the vertical and horizontal tabs of the split-screen editor, the toolbar keeps whatever the previous tab left there: its undo availability, its total time and its play icon. An edit panel opened from the previous tab also stays over the page. The toolbar then describes one tab while acting on the other. Each tab should keep its own undo availability and total time, with a tab that has reported no time yet showing the screen's initial text. Switching tabs should stop playback, show the play button as paused and close any open edit panel.

The tab selection code picks a fragment by the tab's view tag, creates it on first use, and hands it to showFragment, which replaces the container's content and stores the fragment in currentFragment. Nothing on that path touches the undo button, the total time text, the play button or the edit container. The page content changes and the toolbar around it does not.

The cause is in where the toolbar values live. setUndoEnabled sets the selected state on undoIV and nothing else, and setTotalTime formats a string and puts it straight into totalTimeTV. The widgets are the only record, there is one set of them, and there are two fragments reporting into it. Whoever reported last wins, even when that fragment is no longer on the page.

A concrete case: the vertical fragment calls setUndoEnabled(true) and setTotalTime(15000), and the user taps the horizontal tab for the first time. Under the present lines undoIV stays selected and the text still shows the duration for 15000, until the horizontal fragment happens to report something of its own. With the change, the horizontal tab has no recorded values, so undoIV becomes unselected and the text goes back to what it was when the screen opened.

Going back is the other half. Suppose the horizontal fragment then calls setUndoEnabled(false) and setTotalTime(8000), and the user returns to the vertical tab. Today the toolbar shows undo off and the duration for 8000, although the vertical fragment object is reused and probably still holds its history. With the change it shows undo on and the duration for 15000 again, because those were the last values reported while the vertical tab was current.

I want the activity to remember these values rather than ask the fragments for them. The fragments already push their state through the setters, so recording it there needs no new contract with them and no change to their code. Simply clearing the toolbar on every switch would be shorter, but it would grey out undo on a tab that still has something to undo, which trades one wrong display for another.

So I replace the two separate fragment fields with a small holder per tab that keeps the fragment, the undo flag and the total time text together. A currentPage field says which holder is on screen, and the two setters write to it before updating the widget. I keep currentFragment as it is, since the rest of the activity works through it, and assign both in the same place so that they cannot drift apart.

For a tab that has not reported a total time, I need something neutral to show. Formatting zero would be possible, but it could alter what the screen shows on first open. Reading the text from totalTimeTV once in onCreate, before the first tab is selected, gives exactly the initial content, so the first selection writes back the same text. A null in the holder means that nothing has been reported, which keeps a reported zero distinct from no report.

Playback is not something to remember per tab. The fragment being left is taken out of the container, so the sensible state for the arriving one is paused. If the play button is selected at the moment of the switch, I call setPlaying(false) while currentFragment is still the outgoing fragment, so the request reaches the one that is playing. That fragment may probably refuse the toggle and leave the icon alone, so I also clear the button's selected state explicitly.

The edit panel matters more than it first seems. A tab fragment calls showEditFragment only when isEditFragmentShown returns false, and that method reads nothing but the container's visibility. A panel left over from the vertical tab therefore not only covers the horizontal page but also keeps the horizontal fragment from opening its own. Closing it on a switch frees the container for the arriving tab.

To close it I look the fragment up by its container id instead of using the stored editFragment. What I care about is whatever is attached there, and the stored reference may not be the same object if a newer one has been handed over while the panel is open. If the lookup finds nothing, the container is still hidden, so the shown flag is cleared in every case. hideEditFragment stays as it is, because the edit fragment calls it on itself.

Order inside the switch is important. The page is left first, then the replacement is committed, then currentFragment and currentPage move on, and only then is the toolbar filled from the new holder. All of this sits behind the existing check that there is a fragment to show, so a tab that yields none does not stop playback on the page that stays. An unknown tag still updates only the tab selection, as now.

One limit remains. The setters do not say who is calling, and commit runs the replacement later, so anything the outgoing fragment reports while it is being torn down is recorded for the arriving tab. Today such a late call lands on the shared widgets in the same way, so this is no worse, but it still has to be checked whether the fragments report undo or time at that stage. If they do, the setters would need a way to identify the caller, which reaches beyond this class.

Callers see the same method signatures, and a fragment that reports while its tab is showing gets the same widget updates as before. What they can notice is that the edit panel may be gone after a tab switch, that the outgoing fragment is asked to pause first if the play button is on, and that the undo button and total time change on a switch without any report from a fragment. The file's opening comment also describes the reporting setters, so I extend it to say that these values belong to a tab.

Tests should pin down both directions of the example: report 15000 with undo on, switch, check for unselected undo and the initial text, report 8000, return, and check that the first values are back. A second case should start with the play button selected, switch, and check that the outgoing fragment receives the pause and that the button is off even when the toggle is refused. A third should open the edit panel, switch, and check that isEditFragmentShown returns false and that the arriving tab can open its own.

@@ -4,7 +4,9 @@
  * onCreate binds views, then injects routed extras, and only then picks the starting tab from the
  * video model's orientation. A separate edit fragment can be shown over the page in its own
  * container, whose visibility doubles as the shown flag. Fragments report back through public
- * setters for undo state, total time and the video list.
+ * setters for undo state, total time and the video list. Undo state and total time are kept per
+ * tab, and switching tabs stops playback, closes the edit fragment and shows the values of the
+ * tab being opened.
  */
 package com.bytedance.ad.videotool.video.view.split.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -93,8 +96,34 @@
      * action; it stays null until a tab is selected.
      */
     private SplitScreenBaseFragment currentFragment = null;
-    private SplitScreenBaseFragment verticalFragment = null;
-    private SplitScreenBaseFragment horizontalFragment = null;
+
+    /**
+     * One page per tab; each keeps its fragment together with the toolbar values last reported
+     * while that tab was current.
+     */
+    private final TabPage verticalPage = new TabPage();
+    private final TabPage horizontalPage = new TabPage();
+
+    /**
+     * The page that owns currentFragment; the public setters record their values on it. Like
+     * currentFragment, it stays null until a tab is selected.
+     */
+    private TabPage currentPage = null;
+
+    /**
+     * The total time text as the layout defines it, shown for a page that has reported none yet.
+     */
+    private String initialTotalTimeText;
+
+    /**
+     * The state of one tab that has to outlive a switch to the other tab.
+     */
+    private static class TabPage {
+        SplitScreenBaseFragment fragment = null;
+        boolean undoEnabled = false;
+        // Stays null until a total time is reported.
+        String totalTimeText = null;
+    }
 
     /**
      * Holds both tabs so selectTab can deselect the others; it is filled in onCreate before the
@@ -123,6 +152,9 @@
         // Injection must come after binding and before tab selection, because the starting tab
         // reads videoModel5 and the new fragment reads videoCount.
         ARouter.getInstance().inject(this);
+
+        // Read before the first tab selection, which already writes to the toolbar.
+        initialTotalTimeText = totalTimeTV.getText().toString();
 
         tabViews.add(verticalTab);
         tabViews.add(horizontalTab);
@@ -245,37 +277,62 @@
             }
             v.setSelected(false);
         }
-        // The tab's view tag chooses the fragment, and an unknown tag only updates the selection
+        // The tab's view tag chooses the page, and an unknown tag only updates the selection
         // state. Each fragment is created once and reused on later switches.
         String tag = (String) view.getTag();
+        TabPage page = findPage(tag);
+        if (page == null) {
+            return;
+        }
+        if (page.fragment == null) {
+            page.fragment = SplitScreenBaseFragment.createFragment(tag, videoCount);
+        }
+        showPage(page);
+    }
+
+    private TabPage findPage(String tag) {
         switch (tag) {
             case "vertical_video":
-                if (verticalFragment == null) {
-                    verticalFragment = SplitScreenBaseFragment.createFragment(tag, videoCount);
-                }
-                showFragment(verticalFragment, tag);
-                break;
+                return verticalPage;
             case "horizontal_video":
-                if (horizontalFragment == null) {
-                    horizontalFragment = SplitScreenBaseFragment.createFragment(tag, videoCount);
-                }
-                showFragment(horizontalFragment, tag);
-                break;
+                return horizontalPage;
             default:
-                break;
-        }
-    }
-
-    private void showFragment(SplitScreenBaseFragment fragment, String tag) {
-        if (fragment != null) {
+                return null;
+        }
+    }
+
+    private void showPage(TabPage page) {
+        if (page.fragment != null) {
+            // This must come first, while currentFragment is still the fragment being left.
+            leaveCurrentPage();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment is in the container, so only one tab fragment is
             // attached at a time.
-            transaction.replace(R.id.activity_split_screen_containerLayout, fragment);
+            transaction.replace(R.id.activity_split_screen_containerLayout, page.fragment);
             transaction.commit();
-            currentFragment = fragment;
-        }
+            currentFragment = page.fragment;
+            currentPage = page;
+            showToolbarState(page);
+        }
+    }
+
+    private void leaveCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        if (playIV.isSelected()) {
+            setPlaying(false);
+            // setPlaying keeps the icon when the fragment refuses the toggle, but the next page
+            // always starts paused.
+            playIV.setSelected(false);
+        }
+        closeEditPanel();
+    }
+
+    private void showToolbarState(TabPage page) {
+        undoIV.setSelected(page.undoEnabled);
+        totalTimeTV.setText(page.totalTimeText != null ? page.totalTimeText : initialTotalTimeText);
     }
 
     public void showEditFragment(SplitScreenEditFragment fragment) {
@@ -303,6 +360,22 @@
         transaction.remove(fragment);
         transaction.commit();
         // Hiding the container clears the flag that isEditFragmentShown reads.
+        splitEditContainerLayout.setVisibility(View.GONE);
+    }
+
+    private void closeEditPanel() {
+        if (!isEditFragmentShown()) {
+            return;
+        }
+        // The fragment is looked up in the container because editFragment may hold a newer one that
+        // was never attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentById(R.id.activity_split_screen_splitEditContainerLayout);
+        if (attached != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(attached);
+            transaction.commit();
+        }
         splitEditContainerLayout.setVisibility(View.GONE);
     }
 
@@ -333,12 +406,20 @@
     }
 
     public void setUndoEnabled(boolean enabled) {
+        // Recorded on the current page so that the value returns when its tab is opened again.
+        if (currentPage != null) {
+            currentPage.undoEnabled = enabled;
+        }
         this.undoIV.setSelected(enabled);
     }
 
     public void setTotalTime(long videoTotalTime) {
-        // The formatted duration is placed into the edit_duration_template string resource.
+        // The formatted duration is placed into the edit_duration_template string resource and,
+        // like the undo state, recorded on the current page.
         String text = getString(R.string.edit_duration_template, TimeUtil.formatDuration(videoTotalTime));
+        if (currentPage != null) {
+            currentPage.totalTimeText = text;
+        }
         totalTimeTV.setText(text);
     }
 
